The downloader reports the start and end of a download but nothing in between. For a large audio file on a slow connection, whoever listens sees DOWNLOADING and then silence for a long time, so the app cannot show how far along it is. A request should be able to ask for periodic progress reports, opted in with a boolean extra `com.briritor.devlancar.barokah354.extra.REPORT_PROGRESS`. Each report should give the bytes written so far and the expected total, or an "unknown" total, and should not flood receivers. Requests that do not opt in must behave exactly as today.

Right now `onHandleIntent` sends DOWNLOADING once it decides to fetch. It then copies the response body into the target file in a loop of 8192-byte reads, and ends with exactly one of DOWNLOADED, CANCELLED or ERROR. Inside the copy loop it does nothing but `out.write(buffer, 0, n)`. The service knows how much it has written, but it never tells anyone. A receiver that wants a progress bar has no data to drive it. The most it can show is an indeterminate spinner between DOWNLOADING and the final broadcast.

The natural place to report from is that copy loop. I need a running count of bytes written and, where possible, the expected size. `HttpURLConnection.getContentLength()` gives the size from the response headers, or -1 when there is none. I read it just before `getInputStream()` and keep it as a long, so both numbers travel as long extras and receivers read them the same way. When the platform decompresses a gzip body transparently, the length is probably reported as -1. So receivers have to treat a total of -1 as "unknown" and fall back to showing bytes only.

The new broadcast goes through the existing `broadcast(name, from)` builder, which sets the action prefix, the default category and FROM_URI. The action becomes `...FileDownloader.broadcast.PROGRESS`, in the same family as the others. A small `broadcastProgress(from, done, total)` helper sits next to `broadcastDownloaded` and adds BYTES_DONE and BYTES_TOTAL. This mirrors how DOWNLOADED and ERROR already attach their extras, so nothing new has to be invented for the broadcast shape.

Sending a broadcast for every buffer would be absurd: a 1 MB file means on the order of 128 broadcasts or more, since reads can return fewer than 8192 bytes. So I throttle on time with `SystemClock.elapsedRealtime()`. A report goes out only when at least 500 ms have passed since the last one, and the clock starts just before the loop. A fast download that finishes inside half a second sends no PROGRESS at all, which is fine because DOWNLOADED follows right away. I could throttle by percentage instead, but that breaks down when the total is unknown. Elapsed realtime is also immune to wall-clock changes, unlike `System.currentTimeMillis()`. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I make the feature opt-in through the REPORT_PROGRESS extra, read alongside AUTOPLAY and OVERWRITE with a default of false. Unregistered receivers would simply ignore a PROGRESS action, so strictly it could be always on. But an opt-in keeps requests that don't care, such as the ones the audio cache service builds today, byte-for-byte identical in what they broadcast. It also costs them no extra intents. Existing callers keep compiling and get exactly the sequence they get now.

Cancellation needs care, because the top comment promises exactly one final broadcast per download and nothing after it. The loop already checks `cancelled` before each read. I also check it right before sending a progress report, so once the copy has seen a cancel it stops reporting. There is still a tiny window where the main thread sets the flag between that check and `sendBroadcast`. Even then, the PROGRESS is sent on the worker thread before CANCELLED, which is sent later on the same thread. So every PROGRESS still comes before the final broadcast, and that is the ordering receivers can rely on.

The other paths stay as they are. When the file exists and OVERWRITE is false, DOWNLOADED is sent straight away and the copy loop never runs, so no PROGRESS appears. On a non-200 code or an unacceptable content type, `error` is set before the copy block and no progress is ever reported either. An IOException in the middle of the copy can come after some PROGRESS broadcasts, followed by ERROR. A receiver should therefore reset its progress display on any final broadcast, not only on DOWNLOADED.

Take a concrete case: a 1048576-byte file with a Content-Length header, a connection slow enough to take several seconds, and REPORT_PROGRESS unset. Today and afterwards the receiver sees DOWNLOADING with TO_PATH, then DOWNLOADED with TO_PATH and AUTOPLAY. With REPORT_PROGRESS set to true, the same request yields DOWNLOADING, then one PROGRESS roughly every half second. Each carries BYTES_TOTAL 1048576 and a growing BYTES_DONE. Then comes DOWNLOADED. If the server sends no length, each PROGRESS carries BYTES_TOTAL -1.

The documentation has to keep up. The class Javadoc lists the broadcast sequence, and the header comment describes the broadcasts per download. Both get a sentence about optional PROGRESS reports. The header's "exactly one final broadcast" stays true, because progress reports are not final. The comment about the flag being checked before each read remains accurate and needs no change.

A test should check three things. First, a request without the extra produces the same broadcast sequence as before. Second, with the extra, a throttled slow body yields PROGRESS broadcasts only between DOWNLOADING and the final one, with non-decreasing BYTES_DONE that never exceeds BYTES_TOTAL when the length is known. Third, a cancelled download sends no PROGRESS after CANCELLED, and the existing-file shortcut sends none at all.

@@ -5,12 +5,14 @@
  * still waiting in the queue is ignored. onHandleIntent skips the network when the target file
  * already exists, otherwise fetches the URL, checks status and content type, and copies the body
  * into the file. Whatever fails or is cancelled leaves no file behind, and exactly one final
- * broadcast is sent per handled download.
+ * broadcast is sent per handled download. A request with REPORT_PROGRESS set also gets PROGRESS
+ * broadcasts while the body is copied, all of them before that final broadcast.
  */
 package com.briritor.devlancar.barokah354;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +25,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH on its worker thread, one request after the other, and
- * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A CANCEL request for the running
- * download is taken at once, not queued behind it.
+ * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. With REPORT_PROGRESS set, PROGRESS
+ * broadcasts carrying BYTES_DONE and BYTES_TOTAL (-1 when unknown) come in between, at most one
+ * every 500 ms. A CANCEL request for the running download is taken at once, not queued behind it.
  */
 public class FileDownloader extends IntentService
 {
@@ -64,6 +67,7 @@
         String accept = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.ACCEPT_HEADER");
         boolean autoplay = intent.getBooleanExtra("com.briritor.devlancar.barokah354.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.briritor.devlancar.barokah354.extra.OVERWRITE", false);
+        boolean progress = intent.getBooleanExtra("com.briritor.devlancar.barokah354.extra.REPORT_PROGRESS", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.briritor.devlancar.barokah354.extra.UNACCEPTABLE_MIME_TYPES");
 
         File file = new File(to);
@@ -111,6 +115,10 @@
 
             if (error == null)
             {
+                // -1 when the response gives no Content-Length.
+                long total = connection.getContentLength();
+                long done = 0;
+                long last = SystemClock.elapsedRealtime();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try
@@ -121,7 +129,17 @@
                     // most one more buffer of 8192 bytes, or once a stalled read times out after
                     // 30 s.
                     while (!cancelled && (n = in.read(buffer)) != -1)
+                    {
                         out.write(buffer, 0, n);
+                        done += n;
+                        // At most one PROGRESS every 500 ms, and none once a cancel is seen.
+                        long now = SystemClock.elapsedRealtime();
+                        if (progress && !cancelled && now - last >= 500)
+                        {
+                            last = now;
+                            broadcastProgress(from, done, total);
+                        }
+                    }
                 }
                 finally
                 {
@@ -170,6 +188,18 @@
     }
 
     /**
+     * Sends PROGRESS with the bytes written so far and the expected total, which is -1 when the
+     * response gives no length.
+     */
+    private void broadcastProgress(String from, long done, long total)
+    {
+        Intent intent = broadcast("PROGRESS", from);
+        intent.putExtra("com.briritor.devlancar.barokah354.extra.BYTES_DONE", done);
+        intent.putExtra("com.briritor.devlancar.barokah354.extra.BYTES_TOTAL", total);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Only builds the intent, with action suffix name and FROM_URI; callers add extras and send
      * it.
      */
